Picks on the preference screen are lost whenever Android recreates the activity, for example when the device is rotated or the process is restored. A user signing up who has already tapped several preferences is left with an empty grid and then gets the minimum-choice warning on "next". A user editing from their profile sees their unsaved changes replaced by the saved preferences they started with. The screen should come back with exactly the picks the user had made, in the same order, on both the sign-up path and the profile path.

Today `onCreate` always builds a fresh `PreferenceAdapter`. On the profile path it is seeded from `currentUser.getPreferences()`, and during sign-up it starts empty. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. The only record of what the user tapped is the adapter's `selected` list, which `toggle` changes. That list belongs to the activity instance, so it disappears whenever the system destroys and recreates the activity. The screen reads the intent extra again and rebuilds the grid, but the user's work in progress is gone.

Take a concrete case. During sign-up the user picks two items from group A and one from group B, then rotates the phone. The new instance builds `new PreferenceAdapter()`, so `selected` is empty. Tapping the footer reaches `submit`, where `adapter.selected.size() < 2` holds and the `pref_min_warn` toast appears. On the profile path, say the saved preferences are x and y, and the user deselects y and taps z before rotating. The new instance seeds `selected` with x and y again, so z is silently dropped. If the user then taps OK without noticing, y is sent back to the server.

The fix needs two halves. `onSaveInstanceState` must write the current selection into the bundle, and `onCreate` must put it back after the adapter is built. The selection cannot go into a `Bundle` as objects, but every entry exposes `rawValue()`. The click listener already turns that into text when it builds its log line. So I store the raw values as strings in an `ArrayList<String>`, keep them in the order the picks were made, and put them under a private key constant. That order matters because `submit` hands `adapter.selected` straight to `Preference.toStringArray`, and I do not want a rotation to reorder what reaches the server.

To restore, I match each saved raw value against real `IPreference` instances instead of building new ones. That keeps `isSelected`, which relies on `contains`, and `toggle`, which relies on `items.indexOf`, working on the same objects the grid shows. I look first in `items`, skipping group rows so a group cannot be selected by accident, and then in the initial `selected` list. The second lookup matters on the profile path. If a saved preference from the user's record is not among the listed items for the current gender, it would otherwise vanish after a rotation even though it was still selected before. Each saved value takes the first match only, and an entry already restored is not added twice.

I considered passing the saved values into the adapter constructors. However, both constructors are already tied to the two entry paths and to `getGender()`. A separate restore step that replaces `selected` after construction keeps both paths the same and leaves the seeding logic alone. If the bundle has no list under the key, for example because the state came from a build that never wrote it, the restore step does nothing and the normal initial selection stays.

The restore runs before `recyclerView.setAdapter`, so the first bind already draws the restored rows in the "on" colours and no extra notify calls are needed. `onSaveInstanceState` checks that the adapter exists, which it always does once `onCreate` has finished. I declare the override public. That is a valid way to override the protected framework method, and it also compiles if the base activity class already widened it.

Two comments become false and need updating. The one above the branch in `onCreate` says sign-up always starts with nothing selected and only the profile path pre-selects. That now holds only for a fresh start, not after recreation. The doc on `selected` says only the second constructor replaces the initial list, and the restore step replaces it as well.

With the new code, the sign-up example saves three raw values. On recreation they resolve to the same three item objects from `items`, and the footer tap passes both the size check and the group A/B check as before. In the profile example the saved values are x and z. x and z are found in `items`, so `selected` becomes [x, z] in that order instead of the stale [x, y]. Nothing changes when there is no saved state. `submit`, `toggle`, the group limits, the toast texts and the request sent to the server all behave as they do now.

The restore does not re-check group maximums. That is fine, because the saved values came from a selection that `toggle` had already limited and the listed items do not change between instances. An empty saved list restores an empty selection. That is correct on the profile path too: if the user deliberately cleared everything, the stale saved preferences should not come back after rotation.

A test should create the activity on the sign-up path, toggle a few items, recreate it, and check that `getSelected()` holds the same objects in the same order and that those rows bind as selected. A second case should start on the profile path, change the selection, recreate, and confirm the changed selection wins over the saved one. A third should recreate with a bundle that lacks the key and confirm the initial selection is kept.

@@ -67,6 +67,11 @@
     private Context                 context;
 
     /**
+     * Bundle key holding the raw values of the current picks, so a recreated screen keeps them.
+     */
+    private static final String     STATE_SELECTED = "selectedPreferences";
+
+    /**
      * From the profile, the gender comes from the session's current user. During sign-up it comes
      * from a string on the sign-up user, and any value other than Gender.MALE's string is treated
      * as female.
@@ -112,8 +117,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both branches use the same title. Only the profile path pre-selects the user's saved
-        // preferences; sign-up starts with nothing selected.
+        // Both branches use the same title. On a fresh start only the profile path pre-selects the
+        // user's saved preferences; sign-up starts with nothing selected.
         if (fromMyInfo) {
             setBackTitleResource(R.string.pref_title);
             adapter = new PreferenceAdapter(AppSession.getInstance().currentUser.getPreferences());
@@ -122,7 +127,22 @@
             adapter = new PreferenceAdapter();
         }
 
+        // After the activity is recreated, for example on rotation, the picks made before are put
+        // back in place of the initial selection so the user does not lose them.
+        if (savedInstanceState != null) {
+            adapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedRawValues());
+        }
     }
 
 
@@ -245,7 +265,8 @@
         private List<IPreference> items;
         /**
          * Live selection list, changed by toggle and read directly by submit and the click
-         * listener. The second constructor replaces this initial list with a fresh one.
+         * listener. The second constructor replaces this initial list with a fresh one, and
+         * restoreSelected replaces it again when the screen is recreated.
          */
         private List<IPreference> selected = new ArrayList<>();
 
@@ -274,6 +295,47 @@
 
         public boolean isSelected(IPreference preference) {
             return selected.contains(preference);
+        }
+
+        /**
+         * Raw values of the current picks in the order they were made, as strings so they fit
+         * into a Bundle.
+         */
+        public ArrayList<String> getSelectedRawValues() {
+            ArrayList<String> rawValues = new ArrayList<>();
+            for (IPreference preference : selected) {
+                rawValues.add(String.valueOf(preference.rawValue()));
+            }
+            return rawValues;
+        }
+
+        /**
+         * Replaces the selection with the entries whose raw values were saved, keeping their
+         * order. Entries are looked up among the listed preferences first and then among the
+         * initial selection, so saved picks that the list does not show are kept as well.
+         * A missing list leaves the selection as it is.
+         */
+        public void restoreSelected(List<String> rawValues) {
+            if (rawValues == null) {
+                return;
+            }
+
+            List<IPreference> candidates = new ArrayList<>(items);
+            candidates.addAll(selected);
+
+            List<IPreference> restored = new ArrayList<>();
+            for (String rawValue : rawValues) {
+                for (IPreference candidate : candidates) {
+                    if (!candidate.isGroup()
+                            && rawValue.equals(String.valueOf(candidate.rawValue()))
+                            && !restored.contains(candidate)) {
+                        restored.add(candidate);
+                        break;
+                    }
+                }
+            }
+
+            selected = restored;
         }
 
         /**
